The floating speedo pill forgets where it was put. Its dragged position lives only in memory, so every time the app process restarts the pill jumps back to its default spot near the top-left corner. Nothing keeps it on the screen either. It can be dragged past the screen edges, where it is hidden or awkward to grab. After a rotation, a spot that was fine in landscape can lie off a portrait screen, and a pill that widens because of longer text can run over the edge. The pill should stay fully on screen at all times and come back where the user left it.

Today the pill's position is held only in the static `sParams`. `build()` creates those params once, at 12 dp and 80 dp from the top-start corner, and the comment above it says so plainly: the position survives hide and show only within the process. Once the process dies, the user's placement is lost and the pill reappears at the default. For an overlay meant to sit over other apps while riding, that is a real nuisance. The user picked a spot that doesn't cover anything important, and has to find it again after every restart.

The drag handler is the second weak point. On `ACTION_MOVE` it sets `sParams.x = startX + Math.round(dx)` and the matching y with no bounds at all. Take a 1080 px wide screen and a pill about 300 px wide. A long drag to the right can leave `sParams.x` at 1000 or at 1500. The window manager probably pins a non-`FLAG_LAYOUT_NO_LIMITS` window to the display, so the pill may look stuck at the edge, but the stored x keeps the overshoot. The next drag starts from `startX = sParams.x`, so dragging back first has to use up several hundred pixels of invisible overshoot before the pill moves at all. Where the platform does not pin it, the pill sits partly off screen instead. Either way the stored position and the visible one disagree.

Rotation makes this worse. A pill dragged to x = 2000 on a 2340 px landscape width is far past a 1080 px portrait width. Nothing reacts to the configuration change, so the stale position stays. The same thing can happen without rotation. `update()` changes the texts, and a longer power or battery figure widens the pill, so its far edge can move off screen even though nobody dragged it.

The fix I want has three parts. First, keep the position clamped to the screen. Second, re-clamp when the screen or the pill's size changes. Third, save the position the user chose and load it back when a new process first builds the pill. All three exist only to make the pill's placement reliable, so I treat them as one feature.

For the clamp I add a small helper. It reads `getResources().getDisplayMetrics()` from the context `build()` receives, which is the application context because `show()` passes `app`. It limits x to between 0 and `widthPixels - w`, and y to between 0 and `heightPixels - h`, where w and h are the pill's laid-out width and height. The `max(0, …)` is applied last, so a pill larger than the screen settles at 0 instead of going negative. Before the first layout `getWidth()` returns 0. In that case the helper only keeps the pill's corner on screen, and the later layout pass tightens the result. The helper reports whether it changed anything, so callers can skip a pointless `updateViewLayout`.

I considered storing the position as fractions of the screen size, so that it would scale across orientations. I rejected it. Fractions make the drag arithmetic awkward, since the handler works in raw pixels from `getRawX`, and they would still need clamping for the pill's own width. Plain pixels clamped against the current screen are simpler and match what the drag code already does.

For `ACTION_MOVE`, I clamp right after computing the new x and y and before `updateViewLayout`. That makes `sParams` always equal to where the pill really is, which removes the overshoot problem. In the 1080 px example, a drag that would give x = 1500 now gives x = 780, which is 1080 − 300. A drag back to the left moves the pill from the first pixel.

Saving happens when a drag ends. On `ACTION_UP`, a tap still opens the app as before, and a completed drag now writes x and y to a private `SharedPreferences` file. I use `apply()`, so the main thread never waits on disk. `ACTION_CANCEL` currently falls through to `default` and returns false. A drag interrupted by the system would leave the pill moved but unsaved, so I handle cancel as well: it saves if a drag happened and returns true. Saving only at the end of a gesture, never per move, keeps disk writes to one per drag.

Loading happens where `sParams` is first created in `build()`. The keys default to the existing `dp(ctx, 12f)` and `dp(ctx, 80f)`, so a first-ever run looks exactly as it does today. At density 2.75 that is x = 33 and y = 220. Right after the params are ready, whether new or carried over, I clamp them. A saved position from a bigger screen or from the other orientation is therefore pulled in before `addView`. The preference file and keys are new and only this class reads them, so no existing stored data changes.

For rotation I register a `ComponentCallbacks` on the application context once the pill's window has actually been added, and unregister it in `remove()`. I post the re-clamp from `onConfigurationChanged` instead of running it inline, so it runs after the resources have probably picked up the new display metrics. The re-clamp changes `sParams` but does not save them. The saved value stays the spot the user dragged to, and the next process clamps it against whatever screen it then has. Saving the rotation-clamped value would lose the landscape position for good after one portrait rotation. Registering only after a successful `addView` means a failed add leaves no callback behind. The `sConfigWatch != null` guard stops `show()` from ever registering twice.

To handle the pill changing size, `build()` attaches an `OnLayoutChangeListener` that re-clamps whenever the pill's width or height differs from its previous layout. Moving the window does not change the view's own bounds, so `updateViewLayout` should not trigger the listener again. The clamp's "did anything change" result adds a second guard against a loop. I post this re-clamp too, so `updateViewLayout` is not called from inside a layout pass. The first layout after `addView` counts as a size change from 0, which finishes the rough clamp done in `build()`.

Some edge cases need checking. A close tap inside the pill still reaches `remove()`, which now also drops the config callback. The clamp keeps the move branch's existing `sView != null` check, so a mid-gesture close still skips layout. `reclamp` returns early when `sView` or `sWm` is null, so posted runnables that arrive after a close do nothing. The edge band and the corners never touch `sParams`, so they are unaffected. The gravity is `TOP | START`, so in a right-to-left layout x is measured from the right. The clamp is symmetric in x, so it holds in both directions. The class javadoc should also gain a sentence saying the pill stays on screen and remembers its spot, and the comment above the `sParams` block must stop saying the position lasts only within the process.

For tests, I want a few things pinned down. With no saved values, the pill builds at the old defaults. After a drag ends, the preference file holds the final x and y, and a fresh `sParams` built from those preferences starts there. A drag far past the right edge leaves `sParams.x` at screen width minus pill width, not at the raw sum. A saved x larger than the screen width is pulled in when the pill is built. A tap with no drag still opens the app and writes nothing.

@@ -1,7 +1,10 @@
 package io.github.valvovel.escargot;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -31,6 +35,10 @@
  * edge band and four corner arcs.  Lives on {@code TYPE_APPLICATION_OVERLAY}, which is a
  * <b>runtime</b> grant ("Display over other apps" / {@code SYSTEM_ALERT_WINDOW}):
  * {@link #canDraw}/{@link #requestPermission} take the user through it on demand.
+ *
+ * <p>The pill always stays on screen.  Dragging stops at the screen edges, and the pill is
+ * pulled back in after a rotation or when longer texts widen it.  The spot it was last
+ * dragged to is remembered across process restarts.
  *
  * <p>Every entry point posts its work to {@link #sMain}, so all view handling happens on the
  * main thread.
@@ -45,6 +53,15 @@
      * This is volatile because closedByUser() may be read off the main thread.
      */
     private static volatile boolean sClosed = false; // user tapped ×: stay shut until rearm()
+
+    // The pill's last dragged-to position is kept here across process restarts.
+    private static final String PREFS = "speedo_overlay";
+    private static final String KEY_X = "pill_x";
+    private static final String KEY_Y = "pill_y";
+    // Re-clamps the pill when the screen rotates or resizes. It is registered only while the
+    // pill is up.
+    private static ComponentCallbacks sConfigWatch;
+    private static Context sConfigCtx;
 
     // The speedo pill, the edge band and the corner arcs are mutually exclusive overlays —
     // raising one removes the others.
@@ -129,6 +146,7 @@
             colour(bg, text, accent);
             try {
                 sWm.addView(sView, sParams);
+                watchConfig(app);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Clearing the view lets the next show() rebuild and retry the add.
@@ -147,6 +165,68 @@
             try { sWm.removeView(sView); } catch (Exception e) { e.printStackTrace(); }
         }
         sView = null;
+        if (sConfigWatch != null && sConfigCtx != null) {
+            try { sConfigCtx.unregisterComponentCallbacks(sConfigWatch); } catch (Exception e) { e.printStackTrace(); }
+        }
+        sConfigWatch = null;
+        sConfigCtx = null;
+    }
+
+    // ── pill position ─────────────────────────────────────────────────────────
+
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Remember where the user left the pill, so the next process starts it there. */
+    private static void savePosition(Context ctx) {
+        if (sParams == null) return;
+        prefs(ctx).edit().putInt(KEY_X, sParams.x).putInt(KEY_Y, sParams.y).apply();
+    }
+
+    /**
+     * Pull the pill's position back inside the screen.  Once the pill has been laid out, the
+     * whole pill stays visible.  Before its first layout its size counts as 0, so only its
+     * corner is kept on screen.  Returns whether the position changed.
+     */
+    private static boolean clampPosition(Context ctx) {
+        if (sParams == null) return false;
+        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+        int w = sView != null ? sView.getWidth() : 0;
+        int h = sView != null ? sView.getHeight() : 0;
+        // max(0, ...) is applied last, so a pill wider or taller than the screen sits at 0.
+        int x = Math.max(0, Math.min(sParams.x, dm.widthPixels - w));
+        int y = Math.max(0, Math.min(sParams.y, dm.heightPixels - h));
+        if (x == sParams.x && y == sParams.y) return false;
+        sParams.x = x;
+        sParams.y = y;
+        return true;
+    }
+
+    /**
+     * Clamp the showing pill, and move its window if the position had to change.  The saved
+     * position is left alone, so it still holds the spot the user dragged to.
+     */
+    private static void reclamp(Context ctx) {
+        if (sView == null || sWm == null) return;
+        if (!clampPosition(ctx)) return;
+        try { sWm.updateViewLayout(sView, sParams); } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /** Re-clamp the pill whenever the configuration (rotation, screen size) changes. */
+    private static void watchConfig(final Context app) {
+        if (sConfigWatch != null) return;
+        sConfigWatch = new ComponentCallbacks() {
+            @Override public void onConfigurationChanged(Configuration newConfig) {
+                // This is posted, so the clamp runs after the resources have picked up the new
+                // display metrics.
+                sMain.post(new Runnable() { @Override public void run() { reclamp(app); }});
+            }
+
+            @Override public void onLowMemory() { }
+        };
+        sConfigCtx = app;
+        app.registerComponentCallbacks(sConfigWatch);
     }
 
     // ── overlay edge band ─────────────────────────────────────────────────────
@@ -312,7 +392,8 @@
             sClosed = true;
             remove();
         }});
-        // Position survives hide/show within the process.
+        // Position survives hide/show within the process. A new process reads the last
+        // dragged-to position back from the preferences.
         if (sParams == null) {
             sParams = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -320,9 +401,22 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                     PixelFormat.TRANSLUCENT);
             sParams.gravity = Gravity.TOP | Gravity.START;
-            sParams.x = dp(ctx, 12f);
-            sParams.y = dp(ctx, 80f);
-        }
+            SharedPreferences prefs = prefs(ctx);
+            sParams.x = prefs.getInt(KEY_X, dp(ctx, 12f));
+            sParams.y = prefs.getInt(KEY_Y, dp(ctx, 80f));
+        }
+        // A saved position may come from a bigger screen or from the other orientation.
+        clampPosition(ctx);
+        // Once laid out, the pill's real size is known. It is re-clamped whenever that size
+        // changes (longer texts widen it), so its far edge never hangs off the screen. Moving
+        // the window does not change the view's own bounds, so this does not retrigger itself.
+        sView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View v, int l, int t, int r, int b,
+                                                 int ol, int ot, int or, int ob) {
+                if (r - l == or - ol && b - t == ob - ot) return;
+                sMain.post(new Runnable() { @Override public void run() { reclamp(ctx); }});
+            }
+        });
         // A movement within 8 dp on both axes still counts as a tap.
         final int slop = dp(ctx, 8f);
         // Drag to move; a tap without a drag opens the app.
@@ -343,7 +437,13 @@
                         dragged = false;
                         return true;
                     case MotionEvent.ACTION_UP:
+                        // A tap opens the app. A finished drag stores where the pill was left.
                         if (!dragged) openApp(ctx);
+                        else savePosition(ctx);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted drag still leaves the pill where it was moved to.
+                        if (dragged) savePosition(ctx);
                         return true;
                     case MotionEvent.ACTION_MOVE: {
                         float dx = e.getRawX() - downX;
@@ -356,6 +456,10 @@
                         if (dragged && sView != null) {
                             sParams.x = startX + Math.round(dx);
                             sParams.y = startY + Math.round(dy);
+                            // Kept on screen while dragging, so the stored position is always
+                            // the visible one. A drag back from an edge then moves the pill at
+                            // once instead of first using up an overshoot.
+                            clampPosition(ctx);
                             sWm.updateViewLayout(sView, sParams);
                         }
                         return true;
